The steam output hatch decides in four separate places whether a fluid stack counts as empty, and writes each check slightly differently. It also copies a stack and overwrites its amount by hand in two places. The rules are easy to drift apart. In fact the room calculation already disagrees with the emptiness check for a stack whose amount has gone negative, and that lets one fill store more than the capacity. Please make the hatch use one notion of "empty" and one way of making a resized copy. A stack at zero or below should count as empty in every check, room included.

The hatch has two jobs that touch stored fluid. `fillHatchOutput` is the machine's own store into the tank. `onPostTick` pushes part of the tank forward into whatever fluid handler sits at the front. Both ask "is this stack empty?" and both build a copy of a stack with a different amount. They do it with inline expressions that look alike but are not identical.

In `fillHatchOutput` the offer is rejected when `fluid == null || fluid.amount <= 0`. The held stack is treated as holding something when `held != null && held.amount > 0`. The room is `getCapacity() - (held == null ? 0 : held.amount)`. The branch that decides between replacing and topping up tests `held == null || held.amount <= 0`. In `onPostTick` the early return uses `held == null || held.amount <= 0` again. Three of these agree: null or non-positive means empty. The room expression does not. It only special-cases null, so a held stack with a negative amount has no kind check and goes down the replacing branch, yet its negative amount still counts in the room.

Take capacity 16,000, a held stack at -5 litres, and an offer of 20,000. Today the kind check is skipped because the amount is not positive. The room comes out as 16,005, so `taken` is `Math.min(16005, 20000)`, which is 16,005. Because the amount is not positive, the hatch then stores a fresh copy of the offer set to 16,005 litres, over its own capacity. A negative amount should never arise in normal play, but the code already treats it as empty everywhere else. The room calculation is the odd one out, and the cause is simply that the test was written four times by hand.

The fix I want is one private static `isEmpty(FluidStack)` that returns true for null or for an amount of zero or less, and every one of these places goes through it. In `fillHatchOutput` I compute it once for the held stack into a local `empty`. That local then drives the kind check, the room and the replace-or-top-up branch, so those three can no longer disagree. The room becomes `getCapacity() - (empty ? 0 : held.amount)`. With the same -5 example, `taken` is `Math.min(16000, 20000)`, which is 16,000, and the stored copy is exactly full. For an ordinary case nothing moves. With capacity 16,000, 15,000 litres of steam held and an offer of 3,000 steam, `empty` is false, the kinds match, the room is 1,000 and `taken` is 1,000. That is the figure the existing comment gives.

The second repetition is the copy-and-resize. `fillHatchOutput` does `fluid.copy()` and then sets `stored.amount = taken`. `onPostTick` does `held.copy()` and then sets `offer.amount` to the capped amount. Both exist so that no caller's or held stack is shared with another owner. A private static `withAmount(FluidStack, int)` states that once, and each call site becomes a single expression. The replacing branch becomes `setFillableStack(withAmount(fluid, taken))`. The offer becomes `withAmount(held, Math.min(held.amount, getOutputPerTick()))`. The comment about never keeping the caller's stack moves to the branch that still needs it. I reword it slightly, since the stack is no longer built on separate lines.

I keep these helpers private and static rather than protected instance methods. They depend on nothing in the hatch, and I do not want to widen what subclasses see. `acceptsFluid`, `isFluidInputAllowed`, `getOutputPerTick` and the public `fillHatchOutput(ForgeDirection, FluidStack, boolean)` keep their names and signatures. The pressure hatch forwards its fills straight to `fillHatchOutput`, and the multiblock base subtracts its return value from a remainder. Both keep getting the same litres for every stack that is null, zero or positive. I also considered pulling the room computation into its own method. It has only one user, though, so that would add a name without removing any repetition.

The check on the incoming offer also uses `isEmpty(fluid)`. That is exactly `fluid == null || fluid.amount <= 0`, so the early return behaves as before, and `canStoreFluid` is still consulted only for a non-empty offer. The order of the checks is unchanged: offer empty or not storable, then wrong kind, then no room. Each of those still returns 0 before anything is marked dirty.

In `onPostTick` the guard becomes `!tile.isServerSide() || isEmpty(held)`, which is the same condition as today. The rest of the push is untouched: the front facing, the `IFluidHandler` check, filling from `front.getOpposite()`, and draining only `moved` when it is positive. A held stack of 2,500 litres with an output of 1,000 per tick still offers 1,000. If the neighbour takes 600, 600 is drained, exactly as now.

The only behaviour a caller could notice is the negative-amount case in `fillHatchOutput`. The room is now capped at the real capacity instead of growing by the size of the negative amount. For a held amount of exactly zero the old and new room agree, because `0` and `held.amount` are the same there. The comment above the kind check currently says "null or has a zero amount". I widen it to cover any amount that is not positive, so that it matches what `isEmpty` does.

A test should pin down several cases. It should fill an empty hatch and check the stored copy is a different object from the offer, with the amount that fit. It should top up a partly full hatch with the 15,000 + 3,000 case and get 1,000. It should offer a different fluid to a non-empty hatch and get 0. It should set a held stack to a negative amount and check that a large offer stores no more than `getCapacity()`. For the tick, a mock front handler that accepts part of the offer should leave the hatch drained by exactly what it reported, and a handler that refuses should leave the hatch untouched.

@@ -51,22 +51,21 @@
 
     /** The machine's store: whatever the hatch can hold, whatever the outside rules are. */
     public int fillHatchOutput(ForgeDirection side, FluidStack fluid, boolean doFill) {
-        if (fluid == null || fluid.amount <= 0 || !canStoreFluid(fluid)) return 0;
+        if (isEmpty(fluid) || !canStoreFluid(fluid)) return 0;
         FluidStack held = getFillableStack();
-        // A hatch holding another fluid refuses the offer; a stack that is null or has a zero
-        // amount counts as empty and takes any storable kind.
-        if (held != null && held.amount > 0 && !held.isFluidEqual(fluid)) return 0;
+        boolean empty = isEmpty(held);
+        // A hatch holding another fluid refuses the offer; a stack that is null or has an amount
+        // that is not positive counts as empty and takes any storable kind.
+        if (!empty && !held.isFluidEqual(fluid)) return 0;
         // The room left, capped by the offer: with capacity 16,000 and 15,000 held, an offer of
         // 3,000 gives 1,000.
-        int taken = Math.min(getCapacity() - (held == null ? 0 : held.amount), fluid.amount);
+        int taken = Math.min(getCapacity() - (empty ? 0 : held.amount), fluid.amount);
         if (taken <= 0) return 0;
         if (doFill) {
-            if (held == null || held.amount <= 0) {
-                // A copy is stored so that the hatch never keeps the caller's stack; its amount is
-                // set to what fit.
-                FluidStack stored = fluid.copy();
-                stored.amount = taken;
-                setFillableStack(stored);
+            if (empty) {
+                // A copy holding what fit is stored, so that the hatch never keeps the caller's
+                // stack.
+                setFillableStack(withAmount(fluid, taken));
             } else {
                 held.amount += taken;
             }
@@ -80,15 +79,26 @@
         super.onPostTick(tile, tick);
         FluidStack held = getDrainableStack();
         // Only the server moves fluid, and only when something is held.
-        if (!tile.isServerSide() || held == null || held.amount <= 0) return;
+        if (!tile.isServerSide() || isEmpty(held)) return;
         ForgeDirection front = tile.getFrontFacing();
         TileEntity target = tile.getTileEntityAtSide(front);
         if (!(target instanceof IFluidHandler)) return;
-        FluidStack offer = held.copy();
-        offer.amount = Math.min(held.amount, getOutputPerTick());
+        FluidStack offer = withAmount(held, Math.min(held.amount, getOutputPerTick()));
         // The neighbour is filled from the side that faces this hatch. Only the litres it reports
         // taken are drained, so a full or refusing neighbour costs nothing.
         int moved = ((IFluidHandler) target).fill(front.getOpposite(), offer, true);
         if (moved > 0) drain(moved, true);
     }
+
+    /** Whether a stack holds nothing: it is null, or its amount is not positive. */
+    private static boolean isEmpty(FluidStack stack) {
+        return stack == null || stack.amount <= 0;
+    }
+
+    /** A copy of the stack with the given amount, so that no stack is shared with its owner. */
+    private static FluidStack withAmount(FluidStack stack, int amount) {
+        FluidStack copy = stack.copy();
+        copy.amount = amount;
+        return copy;
+    }
 }
